When a sync test server cannot come up, the tests should say why. Today an rclone failure reports only that it did not start and can leave the process running, S3Proxy is waited for without limit, and a failed keytool goes unnoticed until the keystore is used. A constructor should throw promptly with the reason, give S3Proxy at most the 15 seconds rclone gets, not hand back a WebDAV server whose process has exited, and stop whatever it had started. testDevice should likewise explain a missing SFTP config instead of failing with a bare null error.

The sync tests rely on these constructors to return only when a server is usable, and the happy path does that. The weak spot is the path where something outside the test code goes wrong: rclone exits, S3Proxy never reaches its started state, or keytool cannot write a keystore. Each of these is handled differently today, and none of them tells the person reading the test result what happened.

For WebDAV, the init block polls with a TCP connect and fails with the fixed text "rclone did not start". That one sentence covers both a process that has already exited and a process that is alive but silent after 15 seconds. The actual explanation sits in the `rclone-$port.log` file next to `root`, and the message does not mention it. Since the tests probably run in a temporary directory, that log may well be gone by the time someone looks for it.

The same block has a second problem. If the deadline passes while rclone is alive, `check` throws out of the constructor, and nothing calls `process.destroy()`. The tests cannot do it for us: they either call `use` on the finished server or register it for closing after construction, and both need an object that they never receive. So the process outlives the failure.

There is also a case where the poll succeeds when it should not. `freePort` closes its probe socket before rclone binds the port, so another program can take the port in between. If rclone then exits, a connect to the other program still succeeds, the loop ends, and the constructor returns a server with no process behind it. `process.isAlive` is consulted only after a failed connect, so it does not help here. I therefore make the ready condition require both a successful connect and a live process.

That does not close the race completely. If the other program accepts the connection while rclone is still alive and has not yet tried to bind, the check passes. Closing that window would need a positive sign from rclone itself, such as a particular log line, and I do not want the tests to depend on the wording of another program's log. Refusing a process that is already dead is a definite improvement that needs no such assumption.

For S3, the loop is `while (proxy.state != "STARTED") Thread.sleep(10)`, and its comment admits that it has no deadline. Suppose the state is "FAILED". The comparison stays true on every pass, so the present code sleeps 10 ms at a time forever and the test run hangs without a message. With the new lines, the first pass finds that `ready` is false and `gaveUp` is true, and the constructor throws "S3Proxy did not start: state is FAILED". If the state stays at some other value, the wait ends once the 15 seconds are over, and the message contains that value.

Both servers need the same loop, so I put it in one private function, `awaitStart`, which takes the poll interval, the condition for giving up, a description of the state and the ready condition. The intervals stay at 50 ms and 10 ms, and the limit becomes the shared constant `START_TIMEOUT_MS` with rclone's present value of 15 seconds. Adding a deadline only to the S3 loop would be shorter, but it would leave two copies of the logic with two chances to forget the reason in the message.

Cleaning up is a separate concern, so it gets its own function, `closeOnFailure`. It runs the start step, and if that throws, it closes the server and rethrows the same exception. An exception from `close` is attached as suppressed, because the failed start is what the reader needs to see first. It catches `Throwable`, so an interrupt during `Thread.sleep` also leads to cleanup. For S3 the call to `proxy.start()` lies inside this step too, so an exception from it no longer leaves the blob store context open.

This puts new demands on `close` in the S3 server, because it can now run on a proxy that did not start properly. At present, an exception from `proxy.stop()` would skip `context.close()`. I wrap the two calls in `try` and `finally`, which keeps the order the existing comment describes and closes the context in either case.

For rclone, the message is built from the exit code or the fact that the process accepts no connections yet, followed by the end of the log. Take an rclone that exits with code 1 because its port is in use. Today the text is "rclone did not start". Afterwards it is "rclone did not start: exited with code 1, log ends with:" and then whatever rclone wrote. I limit the log to its last 2000 characters so that a chatty process does not flood the report. The text is built before the process is destroyed, so it describes the state at the moment of failure.

The keytool call discards the result of `waitFor()`. If keytool exits with 1, the code goes on to point `SslConfigurationFactory` at a keystore that is missing or unusable, and the failure appears there as a problem with the file. I keep the exit code and check that it is 0 immediately after the call. `inheritIO` stays, so keytool's own explanation still goes where it goes now, and the exception only has to name the exit code and the keystore file.

In `testDevice`, the `!!` after `loadSftpConfig()` turns a failed save into a null pointer exception without context. I replace it with `checkNotNull` and a message that gives the device name, the server port and whatever the save action returned. What that return value looks like still has to be checked; if it turns out to carry nothing useful, the name and port still identify the failing call. The exception type becomes `IllegalStateException`, the same type that `check` throws elsewhere. A store that already holds an older config still passes this check, since only a missing config is detected.

Nothing changes for a caller whose servers start normally. The constructor parameters, `url`, `endpoint`, the credentials and the rclone and keytool arguments are the same, and a successful save still ends with `dir` copied into the stored config. The file header describes what a constructor guarantees, so I extend it with what happens when rclone, S3Proxy or keytool fails.

The easiest failure to pin down in a test is keytool: an `FtpTestServer` with `tls = true` and a `root` whose parent directory does not exist should throw an `IllegalStateException` that mentions keytool, because the keystore cannot be written there. The rclone and S3Proxy failures are harder to force through the public constructors, since each server picks its own port. For those, the existing provider tests should at least confirm that normal startup still works, and a run with an rclone that exits at once would show the exit code and log in the message.

@@ -2,7 +2,9 @@
  * Starts real file servers on the loopback interface for the sync tests: a WebDAV server run as an
  * external rclone process, S3Proxy over an in-memory blob store, Apache FtpServer with optional
  * explicit TLS, and MINA SSHD serving SFTP. Each server asks for an ephemeral port, serves its
- * files from root, is fully started when its constructor returns, and is stopped by close. The
+ * files from root, is fully started when its constructor returns, and is stopped by close. When
+ * rclone, S3Proxy or keytool fails, the constructor throws with the reason instead of waiting
+ * forever or returning a server that cannot work. The
  * testDevice helper builds a LocalStore with its own preferences, already configured and trusting
  * a given SFTP server.
  */
@@ -36,6 +38,36 @@
 
 private fun freePort() = ServerSocket(0).use { it.localPort }
 
+/** How long a server may take to come up before its constructor fails. */
+private const val START_TIMEOUT_MS = 15_000L
+
+/**
+ * Checks ready every pollMs milliseconds and returns once it holds. Fails when START_TIMEOUT_MS
+ * have passed or gaveUp says that waiting is pointless; the message names the server and ends
+ * with state.
+ */
+private fun awaitStart(name: String, pollMs: Long, gaveUp: () -> Boolean, state: () -> String, ready: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+    while (!ready()) {
+        check(System.currentTimeMillis() < deadline && !gaveUp()) { "$name did not start: ${state()}" }
+        Thread.sleep(pollMs)
+    }
+}
+
+/**
+ * Runs start and closes server when it throws: a constructor that fails hands out no object, so
+ * nobody else could close it. The exception from start is the one passed on; one from close is
+ * only attached to it.
+ */
+private fun closeOnFailure(server: AutoCloseable, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Throwable) {
+        runCatching { server.close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 /** rclone's WebDAV server (Debian's rclone, installed by .ci/run): user "dav", password "davpw". */
 class WebDavTestServer(val root: File) : AutoCloseable {
     private val port = freePort()
@@ -43,20 +75,29 @@
      * The log is written to root's parent so it stays outside the served tree; root must therefore
      * have a parent directory.
      */
+    private val log = File(root.parentFile, "rclone-$port.log")
     private val process = ProcessBuilder("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port", "--user", "dav", "--pass", "davpw")
-        .redirectErrorStream(true).redirectOutput(File(root.parentFile, "rclone-$port.log")).start()
+        .redirectErrorStream(true).redirectOutput(log).start()
     val url = "http://127.0.0.1:$port"
 
     /**
-     * Polls with a TCP connect every 50 ms until rclone accepts connections, failing once 15
-     * seconds pass or the process has exited.
+     * Polls with a TCP connect every 50 ms until rclone accepts connections, failing once
+     * START_TIMEOUT_MS pass or the process has exited.
      */
     init {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "rclone did not start" }
-            Thread.sleep(50)
-        }
+        closeOnFailure(this) {
+            awaitStart("rclone", 50, { !process.isAlive }, { startupState() }) {
+                // Another program may have taken the port after freePort released it, so a
+                // connection only counts while rclone itself is running.
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess && process.isAlive
+            }
+        }
+    }
+
+    /** Why rclone is not serving, with the end of its log, for the message of a failed start. */
+    private fun startupState(): String {
+        val state = if (process.isAlive) "running but not accepting connections" else "exited with code ${process.exitValue()}"
+        return "$state, log ends with:\n${log.readText().takeLast(2000)}"
     }
 
     override fun close() = process.destroy()
@@ -75,18 +116,26 @@
         .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "access", "secret").build()
 
     init {
-        proxy.start()
-        // Waits without a deadline until the proxy reports STARTED, so endpoint reads the bound
-        // port rather than 0.
-        while (proxy.state != "STARTED") Thread.sleep(10)
+        closeOnFailure(this) {
+            proxy.start()
+            // Waits until the proxy reports STARTED, so endpoint reads the bound port rather than
+            // 0. A proxy in state FAILED never gets there.
+            awaitStart("S3Proxy", 10, { proxy.state == "FAILED" }, { "state is ${proxy.state}" }) {
+                proxy.state == "STARTED"
+            }
+        }
     }
 
     val endpoint: String get() = "http://127.0.0.1:${proxy.port}"
 
     override fun close() {
-        // The proxy is stopped before the blob store context it serves from is closed.
-        proxy.stop()
-        context.close()
+        // The proxy is stopped before the blob store context it serves from is closed. The context
+        // is closed even if a proxy that did not start properly cannot be stopped.
+        try {
+            proxy.stop()
+        } finally {
+            context.close()
+        }
     }
 }
 
@@ -100,9 +149,11 @@
             // root.
             val keystore = File(root.parentFile, "ftp-${System.nanoTime()}.jks")
             val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-            ProcessBuilder(keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
+            val exitCode = ProcessBuilder(keytool, "-genkeypair", "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                 "-validity", "2", "-keystore", keystore.path, "-storepass", "secret", "-keypass", "secret", "-storetype", "JKS")
                 .inheritIO().start().waitFor()
+            // Otherwise a failed keytool would only show up below, as a missing or broken keystore.
+            check(exitCode == 0) { "keytool exited with code $exitCode and made no usable ${keystore.name}" }
             sslConfiguration = SslConfigurationFactory().apply {
                 keystoreFile = keystore
                 keystorePassword = "secret"
@@ -165,9 +216,12 @@
     store.saveSyncMode("sftp")
     // Both callbacks answer TrustAndRemember, so the server's host key is stored without a prompt.
     val accept = SyncTrustInteraction({ HostKeyAction.TrustAndRemember }, { HostKeyAction.TrustAndRemember })
-    runBlocking { SftpSaveAction(store, accept)("127.0.0.1", server.port, "sftp", "sftppw", "/backups", 5, "", "", "") }
-    // The save step always uses /backups, and dir is applied afterwards. The !! requires the save
-    // above to have stored a config.
-    store.saveSftpConfig(store.loadSftpConfig()!!.copy(dir = dir))
+    val outcome = runBlocking { SftpSaveAction(store, accept)("127.0.0.1", server.port, "sftp", "sftppw", "/backups", 5, "", "", "") }
+    // The save step always uses /backups, and dir is applied afterwards. Without a stored config
+    // the save above has failed, so the message passes on what it returned.
+    val config = checkNotNull(store.loadSftpConfig()) {
+        "device \"$name\" has no SFTP config after saving one for port ${server.port}; the save returned $outcome"
+    }
+    store.saveSftpConfig(config.copy(dir = dir))
     return store
 }
